The two tests in this class do not clean up reliably. The first test destroys its activity only on its last line, so any failed assertion before that leaves a started activity behind. The second test stops its activity and never destroys it. MyToken is static, so the token set by one test is still there in later tests. State from one test can therefore make another test pass or fail. Each test should start with no token and no activity left over, and each activity should be torn down even when an assertion fails.

Each test calls start(). It builds UnityPlayerActivity with Robolectric.buildActivity(...).setup(), idles the main looper for three seconds and returns the controller. Finishing the activity is left to the test. The first test ends with c.pause().stop().destroy(), but that call comes after every assertion, so any failed check skips it. The second test calls c.pause().stop() in the middle, and its comment says the activity is not destroyed. Neither test has a finally block or an @After method.

Robolectric gives each test a fresh application and a fresh notification manager. It does not reset static fields in the program's own classes, because the sandbox class loader is shared across tests with the same configuration. That matters in two places. MyFirebaseMessagingService.MyToken is a static field: onNewToken writes it, and the first test reads it without the service. The rule "post only while UnityPlayerActivity is started" is probably backed by static state in the activity too, such as a flag or counter that the activity's lifecycle callbacks change. The service holds no reference to the activity, so that is the likely way it can tell.

Here is how that goes wrong. Say the title assertion in the first test fails. Its activity stays resumed and is never stopped or destroyed. If the second test runs next, it starts its own activity, stops it, and expects the message with "push" "8" to post nothing. If the started state is a counter, or the last instance to start, the leaked activity from the first test can still count as started. A notification under id 8 then fails the second test, even though the second test is correct. In the other direction, the token check assertEquals("token-1", MyToken) is only meaningful if MyToken was not already "token-1" before onNewToken ran. Today only one test writes that value, but nothing guarantees the field starts empty.

The fix is a proper fixture. setUp(), marked @Before, sets MyFirebaseMessagingService.MyToken to null so every test starts without a token. start() stores its controller in a field and clears a stopped flag. A small stop() helper calls pause().stop() on that controller and sets the flag. tearDown(), marked @After, does nothing if no controller was stored, which happens when setup() itself threw. Otherwise it pauses and stops the activity unless the test already did, then destroys it, drops the reference and clears MyToken again. Both tests then get the same cleanup whether they pass or fail.

I track the stage with a boolean instead of testing the activity's state from tearDown. Activity offers isDestroyed() but no "is stopped" query. Calling pause and stop a second time on an already stopped activity would run UnityPlayerActivity's callbacks twice, and I cannot be sure that is harmless. A plain try/finally in each test would also work, but it would repeat the lifecycle calls in both tests. The second test would still need to know that it had already stopped its activity. The field-plus-flag approach keeps that knowledge in one place.

Other changes follow from this. The first test no longer ends with c.pause().stop().destroy(), because tearDown does that. Its local variable c goes away, so the call becomes a plain start(). The second test calls stop() instead of c.pause().stop(). Its comment now says that tearDown destroys the activity, since "The activity is not destroyed here" would be false. The first test gets a comment noting that setUp cleared the token. I do not add assertNull(MyToken) before onNewToken, though. Starting the activity or creating the service might request a token by itself, and that check would then test something the tests never claimed. Every existing assertion stays exactly as it is.

Two edge cases need care. If setup() throws inside start(), controller is never assigned, and tearDown returns early instead of failing with a NullPointerException that would hide the real error. If a test fails after calling stop(), tearDown sees stopped as true and only destroys, so no lifecycle step runs twice. The service built with Robolectric.buildService(...).create() is still not destroyed. It holds no lifecycle state that these checks depend on, and this fix is about the activity and the token.

The behaviour under test does not change. With "push" "7" and the activity started, the service should still post notification 7 with title "Event", text "Starts now" and a tap intent whose "push" extra is "7". With an empty map it should still post under id -1, and after stop() a message with "push" "8" should still post nothing. What changes is what happens around a failure. Today, a failure in the title check leaves a resumed activity and MyToken equal to "token-1" for whatever test runs next. After the change, tearDown pauses, stops and destroys that activity, and the next test's setUp sets MyToken back to null before anything runs.

The imports need org.junit.After and org.junit.Before. ActivityController stays imported because the new field and start()'s return type still use it. start() keeps returning the controller so any future test that needs it can still get it, even though neither current test uses the return value. No name that other code might use changes.

@@ -17,6 +17,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    // The activity of the running test, kept so that tearDown() can finish it even when an
+    // assertion fails before the test reaches the end.
+    private ActivityController<UnityPlayerActivity> controller;
+    private boolean stopped;
+
+    @Before
+    public void setUp() {
+        // MyToken is static and survives from one test to the next, so every test starts
+        // without a token.
+        MyFirebaseMessagingService.MyToken = null;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        MyFirebaseMessagingService.MyToken = null;
+    }
+
     private ActivityController<UnityPlayerActivity> start() {
-        ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        stopped = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return c;
+        return controller;
+    }
+
+    private void stop() {
+        controller.pause().stop();
+        stopped = true;
     }
 
     private static ShadowNotificationManager posted() {
@@ -50,8 +83,9 @@
 
     @Test
     public void pushMessageBecomesNotificationWhileGameIsStarted() {
-        ActivityController<UnityPlayerActivity> c = start();
+        start();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // setUp() cleared the token, so a leftover "token-1" from an earlier test cannot pass this.
         service.onNewToken("token-1");
         // onNewToken keeps the token in a static field, readable without the service.
         assertEquals("token-1", MyFirebaseMessagingService.MyToken);
@@ -67,20 +101,19 @@
         // A data-only message has no notification to show.
         service.onMessageReceived(new RemoteMessage("sender", "device", Collections.singletonMap("push", "9")));
         assertNull(posted().getNotification(9));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void messageWithoutPushUsesMinusOneAndNeedsAStartedActivity() {
-        ActivityController<UnityPlayerActivity> c = start();
+        start();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // An empty data map gives id -1.
         service.onMessageReceived(message(Collections.<String, String>emptyMap()));
         assertNotNull(posted().getNotification(-1));
 
         // After pause and stop the activity is no longer started, so the same kind of message
-        // posts nothing. The activity is not destroyed here.
-        c.pause().stop();
+        // posts nothing. tearDown() destroys the activity once the test is over.
+        stop();
         service.onMessageReceived(message(Collections.singletonMap("push", "8")));
         assertNull(posted().getNotification(8));
     }
